Editing a level 2 message does not return the edited message. For levels other than 2, edit mode hands the message back to the conversation screen with the edit result. At level 2, after the keyword dialog's OK, the screen builds a brand-new SMS and opens a new conversation instead. It finishes without setting any result, so the caller never learns about the edit.

Level 2 edits should behave like edits at every other level: the edited message goes back to the caller and nothing new is opened. New and forward messages at level 2 should still ask for the keyword and open a conversation as they do today.

The screen has two ways to reach the point where a message actually leaves it. For any level other than 2, the send button's click handler decides everything itself. It sets mCurrentAddress to the chosen contact's number, or else to the typed recipient text. It then checks mIndexActionFromConversation: anything other than ConversationActivity.MESSAGE_EDIT goes to sendMessageToConversation, and edit goes to sendMessageAfterEditToConversation. For level 2 the click handler only opens the keyword dialog through shopPopupRequestEnterKeyword, and the dialog's OK button finishes the job.

The OK button does its own copy of the work, and the copy is incomplete. It stores the keyword and the remember flag. If the keyword is not empty, it resolves mCurrentAddress the same way and then always calls sendMessageToConversation. It never looks at mIndexActionFromConversation. The two copies have drifted apart, and the level 2 path lost the mode check.

Edit mode is reachable at level 2. In onCreate, edit mode takes mLevelEncryptIndex from the passed Message through getLevelEncrypt, so editing a message that was stored at level 2 puts the screen in exactly this state. Pressing send then shows the keyword dialog. After OK, sendMessageToConversation runs: it calls mMessageManagement.createSMSToSend with the standardised body, the address, level 2 and the keyword. It starts a new ConversationActivity marked CONVERSATION_FROM_NEW_MESSAGE and finishes. setResult is never called, and mEditMessage is never touched. The conversation screen launches this activity, probably for a result in the edit case, so it would see a cancelled result and then find a second conversation screen opened above it for a new message.

A concrete case makes the difference clear. Say the screen is opened in edit mode with a level 2 Message whose body is "hello" and whose address is "0123456789". The user changes the body to "hi", presses send and enters the keyword "abc". Today a fresh SMS is created from "hi", "0123456789", 2 and "abc", and a new conversation opens. After the fix, mEditMessage gets the body "hi", the address "0123456789" and status 0. It is put in a bundle on the launching intent, returned with Defines.RESULT_EDIT_MESSAGE, and the screen finishes. The same edit at level 1 skips the dialog and already behaves that way; it stays as it is.

The obvious patch is to copy the mode check into the dialog's OK handler. That would fix the symptom but keep two copies of the address resolution and the dispatch, which is how they drifted in the first place. I would rather have one private method that resolves mCurrentAddress from mCurrentContact or the typed text and then picks the path from mIndexActionFromConversation. The send button calls it directly for levels other than 2, and the keyword dialog calls it after a non-empty keyword. The level-2 test stays in the click handler, since only the click decides whether the dialog is needed. Everything after that point is shared.

I am not moving the recipient and body checks into the shared method. They run in the click handler before the dialog opens, and the dialog is modal, so neither field can change between the click and OK. Running the checks again after OK would add nothing. It would also risk showing the invalid-phone or too-long toast after a keyword had already been accepted.

Address resolution keeps its exact rule. A chosen contact gives getPhoneNumber. Otherwise the recipient text is used as it stands, with no stripping or normalising. Both call sites used that rule already, so it is the same code in one place.

Next there is the keyword in edit mode. sendMessageAfterEditToConversation does not put any keyword on the result intent. It sets the body, address and status on mEditMessage and returns it with its level unchanged. At levels other than 2 that is already how edits are returned, so the caller probably does any encrypting on resend. At level 2 the keyword is still asked for and stored in mKeyWordsLevel2_Encrypt, so the remember checkbox works the same in every mode. It simply does not travel with an edited message. Skipping the dialog in edit mode, or adding the keyword as a new extra, would change what the user sees or what the caller receives. Both go beyond fixing the misrouting, so I leave them alone.

The empty-keyword branch and Cancel keep their behaviour. An empty keyword still stores the empty string and the flag, shows the enter_keyword_empty toast and sends nothing. Cancel still does nothing. The keyword is still passed to createSMSToSend only when mLevelEncryptIndex is 2, and that call is now reached only from new and forward.

New and forward at level 2 go through the shared method and land in sendMessageToConversation exactly as before. The address is the same, the keyword is the same, CONVERSATION_FROM_NEW_MESSAGE is still set, and finish still follows. For levels other than 2 the click handler now makes one call where it used to make the same decisions inline, so the order of effects does not change. The address is set first, then the message is created or the edit result is set, then the screen finishes.

Several comments have to follow the code. The file header says the result goes either to a new ConversationActivity or back to the caller as an edited message, which hides the fact that level 2 broke this. I will make it say that the rule holds whatever the level. The click handler's comment says level 2 leaves resolving and sending to the dialog's OK button; it now needs to say that both routes meet in the shared method. The sendMessageToConversation javadoc should say it is reached only for new and forward. The edit-result javadoc should say it is reached at every level and that no keyword goes with the result. I will also give the dialog method a short javadoc saying that OK continues the same way as the send button.

No name that other code relies on changes. The intent extras stay as they are: PASS_DATA_MESSAGE_ACTION, PASS_DATA_LEVEL, PASS_DATA_SMS and PASS_BUNDLE. The only difference a caller sees is the one the fix is for. An edit of a level 2 message now returns RESULT_EDIT_MESSAGE with the edited Message, and no longer opens a new conversation.

A test should launch the screen with MESSAGE_EDIT and a bundled Message whose level is 2, change the body and press send. It should enter a non-empty keyword and confirm with OK, then assert three things: the result code is Defines.RESULT_EDIT_MESSAGE, the returned Message carries the new body, the typed address and status 0, and no ConversationActivity is started. Companion cases should pin the rest. A level 1 edit still returns the same result without a dialog. A new level 2 message still opens a conversation with the keyword. An empty keyword in edit mode still sends and returns nothing.

@@ -4,8 +4,8 @@
  * is either a contact, held in mCurrentContact and chosen from the system picker or the
  * autocomplete list, or raw text typed as a number. A text watcher drops the contact as soon as
  * the field stops showing it. On send, the recipient and body are checked, and level 2 first asks
- * for a keyword in a dialog. The result then goes to a new ConversationActivity, or back to the
- * caller as an edited message, and this screen closes.
+ * for a keyword in a dialog. Whatever the level, new and forward then open a new
+ * ConversationActivity and edit returns the edited message to the caller, and this screen closes.
  */
 package com.jalroren.smessagingf;
 
@@ -204,21 +204,14 @@
 				if (mCurrentContact != null
 						|| Util.isValidPhoneNumber(mTextContact.getText().toString())) {
 					if ((Security.isValidMessage(mTextMessage.getText().toString(), mLevelEncryptIndex))) {
-						// Level 2 leaves resolving the address and sending to the keyword dialog's
-						// OK button. Other levels resolve it here: the chosen contact's number, or
-						// otherwise the typed text as it stands.
+						// Level 2 first asks for a keyword, and the dialog's OK button carries on
+						// from there. Other levels carry on at once. Both routes meet in
+						// sendMessageForCurrentAction, which resolves the address and picks the
+						// path for the launching action.
 						if (mLevelEncryptIndex == 2) {
 							shopPopupRequestEnterKeyword();
 						} else {
-							mCurrentAddress = (mCurrentContact != null) ? mCurrentContact.getPhoneNumber()
-									: mTextContact.getText().toString();
-							// Only edit mode returns the message to the caller; new and forward
-							// both open a conversation.
-							if (mIndexActionFromConversation != ConversationActivity.MESSAGE_EDIT) {
-								sendMessageToConversation();
-							} else {
-								sendMessageAfterEditToConversation();
-							}
+							sendMessageForCurrentAction();
 						}
 					} else {
 						Util.showToastMessage(mActivity, R.string.conversation_too_long_message_warn);
@@ -317,8 +310,27 @@
 	}
 
 	/**
+	 * Resolves the recipient and hands the message to the path for the launching action. The
+	 * address is the chosen contact's number, or otherwise the typed text as it stands. The send
+	 * button calls this for every level but 2, and the keyword dialog's OK button calls it for level
+	 * 2, so both routes dispatch the same way.
+	 */
+	private void sendMessageForCurrentAction() {
+		mCurrentAddress = (mCurrentContact != null) ? mCurrentContact.getPhoneNumber() : mTextContact
+				.getText().toString();
+		// Only edit mode returns the message to the caller; new and forward both open a
+		// conversation.
+		if (mIndexActionFromConversation != ConversationActivity.MESSAGE_EDIT) {
+			sendMessageToConversation();
+		} else {
+			sendMessageAfterEditToConversation();
+		}
+	}
+
+	/**
 	 * The status is reset to 0 and the message is returned with RESULT_EDIT_MESSAGE on the incoming
-	 * intent. Here the bundle sits under "PassDataSMS" and the message under "PassBundle".
+	 * intent. Here the bundle sits under "PassDataSMS" and the message under "PassBundle". Edit mode
+	 * ends here at every level, level 2 included; no keyword is put on the result.
 	 */
 	private void sendMessageAfterEditToConversation() {
 		// The launching intent is reused as the result, so the caller gets back its own extras
@@ -336,7 +348,8 @@
 
 	/**
 	 * The body is normalised by standMessage. The keyword is passed only for level 2 and null
-	 * otherwise. The conversation is opened as from a new message, and this screen closes.
+	 * otherwise. The conversation is opened as from a new message, and this screen closes. Reached
+	 * only for new and forward messages, never in edit mode.
 	 */
 	private void sendMessageToConversation() {
 		// create a sms and stand message
@@ -362,6 +375,10 @@
 		finish();
 	}
 
+	/**
+	 * Asks for the level 2 keyword. OK with a non-empty keyword continues exactly as the send button
+	 * does for the other levels, so edit mode still returns the edited message to the caller.
+	 */
 	private void shopPopupRequestEnterKeyword() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		LayoutInflater factory = mActivity.getLayoutInflater();
@@ -382,9 +399,7 @@
 				// An empty keyword shows a warning and sends nothing. The dialog still closes, so
 				// the user has to press send again.
 				if (!mKeyWordsLevel2_Encrypt.equals("")) {
-					mCurrentAddress = (mCurrentContact != null) ? mCurrentContact.getPhoneNumber()
-							: mTextContact.getText().toString();
-					sendMessageToConversation();
+					sendMessageForCurrentAction();
 				} else {
 					Util.showToastMessage(mActivity, R.string.enter_keyword_empty);
 				}
